The coupon flow test only waits until the expected section of the claim-result popup becomes visible. It never checks that the other outcome sections are hidden. A popup showing both "claimed successfully" and "already claimed" at once would still pass, and so would one left with a stale section from an earlier state. The test also claims each coupon only as far as its first repeat, so we never see whether repeated taps stay stable. The test should require exactly one outcome per claim, with readable failure messages, and cover one more repeat for each coupon.

The `Claim` helper clicks the 领取 button of row `i` and then waits. The wait ends once the popup exists, is showing, and has the section `iShownId` visible. After that it dismisses the popup. The popup holds three outcome sections: `ll_getcoupon_chenggongwu`, `ll_getcoupon_yilingquwu` and `ll_getcoupon_qiangguangwu`. Each outcome should show only its own section. The wait only looks at one section, though, so it cannot tell a correct popup from one that shows two sections at once.

That gap matters most on the second claim of row 1. Take an activity that turns on `ll_getcoupon_yilingquwu` but never hides `ll_getcoupon_chenggongwu` from the first claim, on the same reused popup. Today `Claim(list, 1, R.id.ll_getcoupon_yilingquwu)` passes, because the section it waits for is visible. The user would see both "成功" and "已领过" stacked in one popup, and the test would stay green. The same holds for the sold-out case. Layouts like this usually toggle each section by hand, so forgetting to set one back to GONE is exactly the bug this check should catch.

I want `Claim` to state the whole outcome. Once the wait ends, the set of visible outcome sections must be exactly the one the caller named. I keep the existing wait as it is, so the timing behaviour does not change. The new check is an assertion after the wait and before the dismiss, while the popup content is still there to read.

To compute "which sections are visible", I need the three ids in one place. A small static array of the outcome ids, with a comment saying only one may be up at a time, makes the rule explicit. A helper then walks that array against the popup's content view and collects the visible ones. I could instead test the two "other" ids inline in `Claim`. That would mean picking them out by comparing against `iShownId` every time, and it would spread the list of outcomes over several lines. One array and one loop read better and keep the three ids in one place.

For failure messages, raw resource ids are useless, since an assertion showing two large integers tells nobody which sections they are. So the helper returns resource entry names instead. It looks them up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, and the test already uses `RuntimeEnvironment.getApplication()` in the same way. `Claim` then asserts equality between `Collections.singletonList(IdName(iShownId))` and the helper's result. In the stacked-popup example above, the new check yields the list `[ll_getcoupon_chenggongwu, ll_getcoupon_yilingquwu]` against the expected `[ll_getcoupon_yilingquwu]`, and it fails with both names printed. For a correct second claim, the helper returns `[ll_getcoupon_yilingquwu]` and the assertion passes, exactly as the wait did before.

A caller could pass an `iShownId` that is not one of the three outcome sections. In that case the wait alone might pass, but the helper's list could never contain that name, so the assertion fails. That is the right result, and I add no separate guard. I make no null check when looking up a section. The existing wait already calls `getVisibility()` directly on the result of `findViewById`, and a section missing from the layout should fail the test loudly.

The second half is about repeats. Row 1 is claimed twice today, and row 2, the sold-out coupon, once. A third tap on row 1 should still say "already claimed". It must not, say, fall through to success because some local flag was reset after the first repeat. A second tap on row 2 should still say "sold out". It must not switch to "already claimed" just because the row was tapped before, which is a plausible mix-up if the activity remembers taps rather than results. Both are real user paths, since people do tap buttons repeatedly. The existing 1100 ms sleep in `Claim` already handles the anti-double-tap rule, so each extra call behaves like a separate tap. The extra calls go right after the existing three, so the state they see is the state the first three leave.

Those repeats have a knock-on effect on the my-coupons check. The test waits for `MycouponAdapter.mMyCouponsNode.size() == 7` and expects the claimed coupon at index 6. If a repeated claim wrongly added a copy, the count would probably reach 8 and the wait for exactly seven would not finish, so the existing check already guards against duplicates. I leave that check unchanged and only extend its comment to say that the repeated claims must not have added copies. The checkout part uses a single owned coupon of 10 yuan, taking 160.00 to 150.00. It does not depend on how many times the claim was tapped, so it stays as it is.

Some comments need mending. The file header says the test claims one coupon twice and tries the sold-out one once, checking the popup each time. That becomes three claims of one coupon and two of the sold-out one, each checked for exactly one section. The comment above the claim calls describes rows 1 and 2 and must mention the added repeats. The `Claim` doc line should say that the expected section is the only one shown. The imports gain `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

Nothing outside this test class calls `Claim`. Its signature and its `static` package-level visibility stay as they are, so any other test in the package that reuses it keeps working. Such a caller would now also get the exclusivity check, which is the intent. The new check adds no new waits and leaves the order of steps unchanged, so the dependency of later steps on earlier claims still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon flow end to end under Robolectric. It opens the list of claimable coupons,
- * claims one coupon twice and tries one that has run out, checking the result popup each time. It
+ * claims one coupon three times and tries one that has run out twice, checking each time that the
+ * result popup shows exactly the one outcome section expected and no other. It
  * then finds the claimed coupon in the back-yard coupon list, checks the usage rules screen, and
  * opens checkout with intent extras to confirm that the coupon lowers the total. Later steps
  * depend on the state left by the earlier claims, so the steps must run in this order.
@@ -21,6 +22,8 @@
 import com.welvozo.shequ.activity.youhuiquan.YouHuiQuanShuoMingActivity;
 import com.welvozo.shequ.adapter.MycouponAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCouponJobTest {
 
-	/** 点第 i 张券的“领取”，等弹窗里那一块显示出来 */
+	/** 领取结果弹窗里的三块：成功、已领过、已抢光。每次领取只该显示其中一块 */
+	static final int[] OUTCOME_IDS = { R.id.ll_getcoupon_chenggongwu, R.id.ll_getcoupon_yilingquwu,
+			R.id.ll_getcoupon_qiangguangwu };
+
+	/** 资源 id 的名字，断言失败时看得懂是哪一块 */
+	static String IdName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** 弹窗里现在显示着的结果块（按 OUTCOME_IDS 的顺序，给名字） */
+	static List<String> ShownOutcomes(View content) {
+		List<String> shown = new ArrayList<>();
+		for (int id : OUTCOME_IDS) {
+			if (content.findViewById(id).getVisibility() == View.VISIBLE)
+				shown.add(IdName(id));
+		}
+		return shown;
+	}
+
+	/** 点第 i 张券的“领取”，等弹窗里那一块显示出来，并且只显示那一块 */
 	static void Claim(ListView list, int i, int iShownId) throws InterruptedException {
 		// 同一秒里的第二次点击不算（防连点），等它过去
 		Thread.sleep(1100);
@@ -46,6 +68,10 @@
 		// outcome the caller expects. The wait ends only when that section is visible.
 		Host.WaitFor("领取结果", () -> ShopJobTest.Popup() != null && ShopJobTest.Popup().isShowing()
 				&& ShopJobTest.Popup().getContentView().findViewById(iShownId).getVisibility() == View.VISIBLE);
+		// The expected section being visible is not enough: a popup that also still shows another
+		// outcome (say success and already-claimed stacked together) is wrong, so exactly one of the
+		// outcome sections may be up.
+		assertEquals(Collections.singletonList(IdName(iShownId)), ShownOutcomes(ShopJobTest.Popup().getContentView()));
 		// Dismissing the popup keeps a showing popup from an earlier claim from satisfying the
 		// next Claim's wait at once.
 		ShopJobTest.Popup().dismiss();
@@ -64,17 +90,22 @@
 		// 领到后 30 天内可用
 		assertTrue(items.get(1), items.get(1).contains("特色服务立减10元") && items.get(1).contains("30天"));
 
-		// Row 1 succeeds the first time and shows the already-claimed section the second time; row
-		// 2 shows the sold-out section.
+		// Row 1 succeeds the first time and shows the already-claimed section on every later try;
+		// row 2 shows the sold-out section every time it is tried.
 		Claim(list, 1, R.id.ll_getcoupon_chenggongwu);
 		Claim(list, 1, R.id.ll_getcoupon_yilingquwu);
 		Claim(list, 2, R.id.ll_getcoupon_qiangguangwu);
+		// 已抢光的券再点一次还是已抢光，不会因为点过就变成已领过
+		Claim(list, 2, R.id.ll_getcoupon_qiangguangwu);
+		// 领过的券第三次点仍是已领过，不会又算成领取成功
+		Claim(list, 1, R.id.ll_getcoupon_yilingquwu);
 
 		// 后院 → 优惠券：领到的券在未使用里
 		houyuan.findViewById(R.id.ll_houyuan_mycoupons).performClick();
 		assertTrue(Host.Next() instanceof MycouponActivity);
 		// mMyCouponsNode is read as a static field of the adapter. The newly claimed coupon is
-		// expected last, at index 6 of seven.
+		// expected last, at index 6 of seven. The repeated claims above must not have added
+		// copies, so the count stays at seven.
 		Host.WaitFor("我的优惠券", () -> MycouponAdapter.mMyCouponsNode.size() == 7);
 		assertEquals("特色服务立减10元", MycouponAdapter.mMyCouponsNode.get(6).strName);
 
